Whenever the list of analyses on the picture details screen changes, the user loses their place. After a successful delete the screen always jumps back to the first analysis, even when the user was deep in the list. When the feedback screen closes, the list is fetched again but the old position number is reused. If the list now sorts differently or is shorter, a different analysis appears, or the selection wraps to the first one.

After a delete, the neighbouring analysis should be shown. After a reload, the same analysis should stay selected whenever it is still in the list.

Two of the paths that change the analyses list while the screen is open are a successful delete and the refetch that `onFeedbackClosed` triggers. Neither one tries to keep the user's place. `removeCurrentAnalysis` sets `selectedIndex = 0` before removing `analysisToDelete`, so every successful delete sends the user back to the top. `onFeedbackClosed` calls `loadAnalyses` and relies on the old `selectedIndex`. In the fetch callback, `resolveSelectedIndex` returns at once because `selectedIndex` is not -1, and `showAnalysisAt(selectedIndex)` shows whatever now sits at that number.

Here is a concrete case. The list holds analyses with ids [5, 9, 12], and the user views 9 at index 1. When they delete it, the code removes 9, sets the index to 0 and shows 5 with "1/2". The user expected to land on the analysis that followed the deleted one, which is 12. For the reload case, say the user views 12 at index 2 and opens feedback. After the feedback closes, the refetch returns [5, 12]. `showAnalysisAt(2)` then finds 2 greater than `analyses.size() - 1`, wraps `selectedIndex` to 0 and shows 5, even though 12 is still in the list. The fetch sorts with `Collections.sort` on the natural order of `Analysis`. If that order depends on data that feedback can change, the same analysis can also move without the list shrinking. I think that is probably possible, but I have not confirmed it.

These are two symptoms of one cause. The presenter tracks the selection by position only, and positions are not stable across list changes. The fix is to carry an identity or a position across each change, and to re-derive `selectedIndex` from it once the new list is in place.

For deletes, I take the position of the deleted analysis with `analyses.indexOf(analysisToDelete)` before removing it. `remove` works by equality with the same captured object, and `indexOf` uses that same equality, so both agree on which element is meant. After the removal, the analysis that followed moves up into that position, so selecting the same position shows the neighbour. The one exception is deleting the last element. There the old position is now one past the end, and `showAnalysisAt` would wrap it to 0. I clamp it to the new last index instead, because the user was at the end of the list and should stay there. If `indexOf` returns -1, nothing was removed, and I keep the current `selectedIndex` clamped to the list rather than jumping anywhere. With [5, 9, 12], deleting 9 at index 1 now shows 12 as "2/2". Deleting 12 at index 2 clamps 2 to 1 and shows 9 as "2/2".

To clamp, I add a small helper that keeps an index inside the list without wrapping. Wrapping is right for paging with `nextPicture` and `previousPicture`, and `showAnalysisAt` keeps doing it for those. Clamping is right after a removal, where the user has not asked to go around the list. I keep the two ideas apart instead of changing `showAnalysisAt`. That method's documented wrapping, such as a bundle index of 7 landing on 0, is behaviour other paths depend on, and I leave it alone.

For the reload, an identity works better than a position. `onFeedbackClosed` records the id of `currentAnalysis` in a new field before it calls `loadAnalyses`. After the fetch fills and sorts the list, a restore step looks that id up. If the id is found, its new position becomes `selectedIndex`. If it is gone, the old position is kept but clamped to the shorter list, for the same reason as with deletes. The field is cleared in both cases, so any later fetch that was not started by a feedback close behaves exactly as before. In the example above, [5, 12] with a pending id of 12 gives index 1, so 12 stays on screen as "2/2".

I considered reusing `analysisIdArg` with `selectedIndex = -1`, which is how `setFolderAndReload` keeps an analysis selected after a move. It looks tempting because `resolveSelectedIndex` already searches by that id. But when the id is missing, that path leaves `selectedIndex` at -1, and `showAnalysisAt` wraps -1 to the last item. That is a reasonable default for an unknown bundle id, but it is wrong for an analysis that disappeared while the user was looking at it. Overwriting `analysisIdArg` would also leave a lasting change to the bundle-derived state. A separate, one-shot field keeps each meaning clear.

Both `resolveSelectedIndex` and the new restore step search the list for an id, so I pull the loop into a helper that returns the position or -1. `resolveSelectedIndex` keeps its exact behaviour: it returns early when `selectedIndex` is set, and when `analysisIdArg` is set it assigns the search result. A missing id still yields -1, just as the old loop left -1 in place. In the callback, the restore step runs after `resolveSelectedIndex` and before `showAnalysisAt`, so a pending reselect wins over a plain position.

For edge cases, the error path matters. `onError` empties the list through `resetAnalyses` and updates nothing else. If the pending id survived an error, a much later unrelated fetch could suddenly jump to it, so `resetAnalyses` clears it too. The empty-result path closes the screen, and I clear the id there as well for the same reason. `onFeedbackClosed` records the id only when `currentAnalysis` is non-null. If nothing was ever shown, the reload falls back to the existing position logic.

There is one small difference in the delete path. When the last analysis is deleted, `selectedIndex` is no longer set to 0 before `finishWithResult`. The screen is finishing at that point, so the value is never read again. In the non-empty branch, navigation and display still happen in the same order: `updateNavigation`, then `showAnalysisAt(selectedIndex)`. `showAnalysisAt` still clears `currentFeedback`, refreshes feedback and updates the "n/m" text exactly as it does now, so only the chosen index differs.

Two comments become false. The javadoc on `removeCurrentAnalysis` says the selection resets to the first item. The comment in `onFeedbackClosed` says the reload keeps the current `selectedIndex`. I rewrite both to describe the new selection rules. The comment at the top of `loadAnalyses` about errors emptying the list with no view update stays true. The `showAnalysisAt` javadoc also stays true, because every caller still passes `selectedIndex` after setting it.

Nothing outside the presenter needs to change. The constructor signature is untouched, so the factory that builds the presenter keeps working as it does now, and no interface method is added or renamed. The new fields and helpers are private.

A test should cover these cases. With [5, 9, 12], deleting index 1 selects 12 at "2/2", and deleting index 2 selects 9 at "2/2". Deleting the only analysis still calls `finishWithResult`. With a pending reselect, a refetch that moves or keeps the analysis selects it by id. A refetch that drops it keeps the old position, clamped, instead of wrapping to 0. A failed fetch clears the pending id, so the next ordinary fetch uses `selectedIndex` as before. Paging across both ends should still wrap, which shows that `showAnalysisAt` is unchanged.

@@ -81,6 +81,12 @@
   private int analysisIdArg = -1;
 
   /**
+   * Id of the analysis to reselect after the next fetch, or -1 when the fetch keeps the plain
+   * selectedIndex. onFeedbackClosed sets it, and every fetch result clears it.
+   */
+  private int reselectAnalysisId = -1;
+
+  /**
    * Analyses of the current folder in sorted order. Each successful fetch replaces the whole list.
    */
   private List analyses = new ArrayList<>();
@@ -166,13 +172,49 @@
     if (selectedIndex != -1) {
       return;
     } else if (analysisIdArg != -1) {
-      for (int index = 0; index < analyses.size(); index++) {
-        if (((Analysis) analyses.get(index)).getAnalysisId() == analysisIdArg) {
-          selectedIndex = index;
-          break;
-        }
-      }
-    }
+      selectedIndex = indexOfAnalysisId(analysisIdArg);
+    }
+  }
+
+  /**
+   * Returns the position of the analysis with the given id in the current list, or -1 when no
+   * analysis has that id.
+   */
+  private int indexOfAnalysisId(int analysisId) {
+    for (int index = 0; index < analyses.size(); index++) {
+      if (((Analysis) analyses.get(index)).getAnalysisId() == analysisId) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps a position inside the list without wrapping. With 3 analyses, 5 becomes 2 and -1
+   * becomes 0. Only called while the list is not empty.
+   */
+  private int clampToList(int index) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index > analyses.size() - 1) {
+      return analyses.size() - 1;
+    }
+    return index;
+  }
+
+  /**
+   * Applies reselectAnalysisId after a fetch. If the analysis is still in the list, its new
+   * position wins; if it is gone, the previous position is kept but clamped to the shorter list.
+   * The id is cleared either way, so later fetches use selectedIndex as before.
+   */
+  private void restoreSelection() {
+    if (reselectAnalysisId == -1) {
+      return;
+    }
+    int index = indexOfAnalysisId(reselectAnalysisId);
+    selectedIndex = index != -1 ? index : clampToList(selectedIndex);
+    reselectAnalysisId = -1;
   }
 
   private void updateOtherStudiesState() {
@@ -240,18 +282,23 @@
   }
 
   /**
-   * Runs after a successful delete. The selection resets to the first item, and the screen
+   * Runs after a successful delete. The analysis that moves up into the deleted one's position
+   * becomes the selection, and deleting the last item selects the new last item. The screen
    * finishes once no analysis is left.
    */
   private void removeCurrentAnalysis() {
     view.dismissProgress();
-    selectedIndex = 0;
-    // Removes by equality with the analysis captured when delete was clicked.
+    // Removes by equality with the analysis captured when delete was clicked. Its position is
+    // taken first with the same equality.
+    int deletedIndex = analyses.indexOf(analysisToDelete);
     analyses.remove(analysisToDelete);
 
     if (analyses.isEmpty()) {
       view.finishWithResult();
     } else {
+      // Clamped instead of wrapped, so deleting at the end stays at the end. When nothing was
+      // removed, the current position is kept.
+      selectedIndex = deletedIndex == -1 ? clampToList(selectedIndex) : clampToList(deletedIndex);
       updateNavigation();
       showAnalysisAt(selectedIndex);
     }
@@ -421,15 +468,20 @@
             if (!analyses.isEmpty()) {
               updateNavigation();
               resolveSelectedIndex();
+              // A pending reselect by id wins over the plain position.
+              restoreSelection();
               showAnalysisAt(selectedIndex);
               return;
             }
             // An empty folder closes the screen.
+            reselectAnalysisId = -1;
             view.close();
           }
 
           void resetAnalyses() {
             analyses.clear();
+            // A failed fetch drops the pending reselect, so a later fetch does not jump to it.
+            reselectAnalysisId = -1;
           }
         });
   }
@@ -555,7 +607,11 @@
 
   @Override
   public void onFeedbackClosed() {
-    // Reloads after feedback closes and keeps the current selectedIndex.
+    // Reloads after feedback closes and reselects the shown analysis by id, so a new sort order
+    // or a shorter list does not switch to another analysis.
+    if (currentAnalysis != null) {
+      reselectAnalysisId = currentAnalysis.getAnalysisId();
+    }
     loadAnalyses();
   }
 
